When the selected plan changes, the subscription cards on screen keep the old highlight until something else makes them bind again, so users can see the wrong plan marked as active. The highlight should follow the new selection immediately. Passing the id that is already selected should cause no redraw.

At present updateSelectedPlanId assigns the new value to the selectedPlanId field and does nothing more. The highlight depends on the plan id being equal to selectedPlanId, and that comparison only takes effect when a card is bound. RecyclerView has no way of knowing that the field changed, so cards already on screen keep the look from their last bind. The result is correct only if a redraw happens to follow, for example because the caller replaces the list afterwards. A caller that sets the list first and the id only after the cards have been bound again is left with a stale highlight.

I want the method to announce the change itself with notifyDataSetChanged, the call this adapter already uses to redraw its cards. The narrower choice is notifyItemChanged for the card that loses the highlight and the one that gains it. That needs a search for both positions, and it must also cope with several cards sharing one plan id, which is probably possible because the cards pair plans with pricing. A plan list is probably short, so a full rebind is cheap and cannot miss a card.

Suppose selectedPlanId is 1 and the caller passes 2. Today the field becomes 2, but the card for plan 1 stays highlighted and the card for plan 2 stays plain until they are bound again. With the new behaviour the field becomes 2 and all cards are rebound, so the highlight moves to plan 2. If the caller then passes 2 again, the method returns before the assignment and no redraw is requested. Null needs no special treatment, because Kotlin's == compares two nullable Int values safely, and going from 2 to null counts as a change.

Two consequences matter to callers. The method now has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout, so I want to state that in its KDoc. A rebind also shows any other adapter state set since the last bind, probably including activatedPlanExpiryDate, which is the current value anyway. The header comment says that the id is only stored, so it has to change as well. A test should register an AdapterDataObserver and check for one onChanged call when the id goes from 1 to 2, and none when 2 is passed again.

@@ -1,8 +1,8 @@
 /*
  * Renders subscription plans as cards in a RecyclerView, each with name, formatted price, an
  * optional expiry line, a description list parsed from JSON, and a highlight when the plan id
- * equals selectedPlanId. updateList replaces the list and redraws the cards, while
- * updateSelectedPlanId only stores the id, which takes effect on the next bind.
+ * equals selectedPlanId. updateList replaces the list and redraws the cards, and
+ * updateSelectedPlanId redraws them as well when the id differs from the current one.
  * activatedPlanExpiryDate applies to all cards alike.
  */
 package com.seldavik.quotationpro.ui.subscription
@@ -134,10 +134,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the cards when the id changes, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun updateSelectedPlanId(selectedPlanId: Int?) {
-        // Without a notify call, visible cards keep their old highlight until they are bound
-        // again.
+        // The highlight is already in the right place when the id stays the same.
+        if (this.selectedPlanId == selectedPlanId) return
+
         this.selectedPlanId = selectedPlanId
+        // Both the card losing the highlight and the one gaining it must be bound again, and
+        // more than one card may carry the same plan id, so all cards are rebound.
+        notifyDataSetChanged()
     }
 
     interface ClickListener {
